When someone drags an overlay component on the layout screen, the location presenter overwrites the position it holds and forgets where the component was. A slip of the finger can then only be repaired by dragging again by eye. The presenter should let a screen take back the latest drag, repeat one that was taken back, and ask whether either is possible, with the view showing the result. A drag made in one orientation must never be replayed in the other. This covers the presenter only: screens that use it as they do today must see no difference.

What happens on a drag today is short. `updateLocation` logs the coordinates and hands them to `store.putLocation`, and the comment beside that call says that only the in-memory map changes until `saveLocation` runs. Nothing in the presenter holds on to the position the component had before. Once the new ratio is in the store, the old one is gone as far as this class is concerned.

Take component 4 sitting at 0.1, 0.2 and dragged to 0.6, 0.7. Under the present lines the store receives 0.6, 0.7 and there is no call that leads back to 0.1, 0.2. The user has to aim for the old spot by hand, and a ratio found by hand is unlikely to match the old one exactly. With the new lines the same drag leaves one entry with both ends, so taking it back puts 0.1, 0.2 into the store and repeating it puts 0.6, 0.7 there again.

The awkward part is knowing where a drag starts. I could try to read it from `store.getLocations()`, but here that value is only passed straight on to `view.setLocations`, and I would be building on its shape and on whether a component that was never moved has an entry at all. The screen that handles the touch does know the position, because it already computes the ratios it passes to `updateLocation`. So I let it announce the drag with `beginDrag`, giving the start on the same scale.

Remembering only what passes through `updateLocation` is the other tempting route, since it needs no new call from the screen. It fails on the case that matters most: the first drag of a component would have no earlier value, so it could not be taken back. If `updateLocation` is called continuously while the finger moves, which I still have to check in the screen, that approach would also turn one gesture into dozens of tiny steps.

For that reason `beginDrag` only parks a `Drag` object in `currentDrag`. The first `updateLocation` for that component pushes it onto `undoDrags`, and later calls of the same gesture merely move its end point. A drag that goes from 0.1, 0.2 through 0.3, 0.4 to 0.6, 0.7 is therefore one step, whether the screen reports every move or only the last. A tap that never moves anything leaves no step behind, and it does not wipe what can be repeated either.

Orientation needs care. The store carries a news flag, `saveLocation` passes that flag on, and the activity calls `applyNews` with whether the new configuration is landscape. A ratio recorded under one value of the flag may belong to a different set of positions than the one in use after a rotation. Each `Drag` thus records `store.isNews()` when it begins, and a step can be replayed only while the flag still has that value. I read the flag from the store and not through the presenter's own `isNews()`, because `PortraitPresenter` overrides that method and its answer may differ from what the store uses.

I considered clearing the history inside `applyNews`, but `LandscapePresenter` overrides it, and I would rather not depend on how the override behaves. Comparing the flag at the moment of use works regardless. It also has a pleasant effect: rotating away and back without dragging keeps the steps usable. Only when a drag is recorded in the other orientation do the older steps go, so the history never mixes the two and the rule stays easy to explain.

Then there is `updateLocation` without a matching `beginDrag`, which is exactly what the activity does today. Such a move has no known start, and steps recorded before it could no longer be trusted to line up with the positions in the store. I drop the history in that case instead of guessing. For the present activity this means the history is always empty, the store gets the same `putLocation` call with the same values, and the log text is untouched. The same branch covers two components dragged at once: the second `beginDrag` replaces the first, so a move of the first one counts as unannounced. Losing the history there is a modest price for never restoring a wrong position.

Taking a drag back goes through the same `store.putLocation` as a drag does, followed by `view.setLocations(store.getLocations())`, the very push that already closes the method just above `updateLocation`. That way the view needs no new method. It also means that taking a drag back is itself unsaved until `saveLocation` runs, which matches how drags behave. I leave `saveLocation` alone and keep the history across it: going back after saving is still reasonable, it simply has to be saved again.

Both `undoDrag` and `redoDrag` return whether they did anything, and `canUndoDrag` and `canRedoDrag` let a screen enable its buttons without trying. Restoring a location also clears `currentDrag`, so a late `updateLocation` from a gesture still in progress cannot alter a step that has just been moved to the other stack. A new announced drag empties `redoDrags`, as people expect from any editor. I add no analytics event for this, since the set of reported event names is not something to widen in passing.

The history has no upper limit. Each entry is an id, a flag and four floats, and one is made per gesture, so even a very patient user stays far from anything worth trimming. It lives and dies with the presenter, and nothing of it reaches the stored data.

Tests with a fake view and store should pin down a few things. Two drags of component 4, from 0.1, 0.2 to 0.6, 0.7 and then on to 0.8, 0.9, should come back in reverse order, giving 0.6, 0.7 first and 0.1, 0.2 next, after which `undoDrag` returns false. Several moves within one gesture should need a single step back. Flipping the news flag should make `canUndoDrag` false, and flipping it back should make it true again. Finally, `updateLocation` without `beginDrag` should reach the store as before and leave nothing to take back.

@@ -4,18 +4,25 @@
  * subclass. updateMode derives the mode from the store, and applyNews writes the flag back and
  * pushes switch states and locations to the view. updateLocation records drags and saveLocation
  * persists them, while the report methods tag events with an orientation taken from the news flag.
+ * Drags announced through beginDrag can be taken back with undoDrag and repeated with redoDrag.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity.tools.layout;
 
 import com.dorvito.screen.recorder.main.live.common.analytics.LiveReport;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LocationPresenter {
 
     protected LocationStore store;
     protected LocationView view;
+
+    // Newest drag first; all recorded drags belong to the same orientation.
+    private final ArrayDeque<Drag> undoDrags = new ArrayDeque<>();
+    private final ArrayDeque<Drag> redoDrags = new ArrayDeque<>();
+    private Drag currentDrag;
 
     public LocationPresenter(LocationStore store, LocationView view) {
         this.store = store;
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * One drag of a component, from its start to the last location it was moved to.
+     */
+    private static class Drag {
+        private final int viewId;
+        private final boolean news;
+        private final float fromX;
+        private final float fromY;
+        private float toX;
+        private float toY;
+
+        Drag(int viewId, boolean news, float fromX, float fromY) {
+            this.viewId = viewId;
+            this.news = news;
+            this.fromX = fromX;
+            this.fromY = fromY;
+        }
+    }
+
     public void updateMode() {
         // mode 0 when goal or news is set, 1 otherwise
         int newsMode = 1;
@@ -101,16 +127,86 @@
         view.setLocations(store.getLocations());
     }
 
+    /**
+     * Announces a drag before its first updateLocation. x and y are where the component is now, on
+     * the same scale as in updateLocation.
+     */
+    public void beginDrag(int viewId, float x, float y) {
+        currentDrag = new Drag(viewId, store.isNews(), x, y);
+    }
+
     public void updateLocation(int viewId, float x, float y) {
         Logger.log("LiveComponentLayoutPresenter", "update location:" + x + "," + y);
         // Only the in-memory map changes; nothing is persisted until saveLocation.
         store.putLocation(viewId, x, y);
+        recordDrag(viewId, x, y);
+    }
+
+    private void recordDrag(int viewId, float x, float y) {
+        if (!isReplayable(currentDrag) || currentDrag.viewId != viewId) {
+            // The start of this move is unknown, so older drags no longer line up with the store.
+            currentDrag = null;
+            undoDrags.clear();
+            redoDrags.clear();
+            return;
+        }
+        if (undoDrags.peek() != currentDrag) {
+            // First move of this drag; drags of the other orientation are dropped.
+            if (!isReplayable(undoDrags.peek())) {
+                undoDrags.clear();
+            }
+            redoDrags.clear();
+            undoDrags.push(currentDrag);
+        }
+        currentDrag.toX = x;
+        currentDrag.toY = y;
     }
 
     public void saveLocation() {
         store.saveLocation(store.isNews());
     }
 
+    public boolean canUndoDrag() {
+        return isReplayable(undoDrags.peek());
+    }
+
+    public boolean canRedoDrag() {
+        return isReplayable(redoDrags.peek());
+    }
+
+    /** Puts the last dragged component back where it was; returns false if there is no such drag. */
+    public boolean undoDrag() {
+        if (!canUndoDrag()) {
+            return false;
+        }
+        Drag drag = undoDrags.pop();
+        redoDrags.push(drag);
+        restoreLocation(drag.viewId, drag.fromX, drag.fromY);
+        return true;
+    }
+
+    /** Repeats the drag taken back last; returns false if there is no such drag. */
+    public boolean redoDrag() {
+        if (!canRedoDrag()) {
+            return false;
+        }
+        Drag drag = redoDrags.pop();
+        undoDrags.push(drag);
+        restoreLocation(drag.viewId, drag.toX, drag.toY);
+        return true;
+    }
+
+    // A drag only makes sense in the orientation it was made in.
+    private boolean isReplayable(Drag drag) {
+        return drag != null && drag.news == store.isNews();
+    }
+
+    private void restoreLocation(int viewId, float x, float y) {
+        currentDrag = null;
+        store.putLocation(viewId, x, y);
+        view.setLocations(store.getLocations());
+    }
+
     public void openSettings() {
         view.showSettings();
     }
